Callers that need to know whether a station sits on a given band and frequency have nothing better than comparing raw doubles from getFrequency. That is unreliable because only setFrequency rounds. The constructor and parcel reading keep the value exactly as given, so 101.1 and a tuner reading of 101.14 never match. The class should be able to answer two questions at the one-decimal precision it already uses: is this station on a given band and frequency, and are two stations on the same one. A NaN frequency or a missing station should never count as a match.

The class stores the frequency as a double and treats one decimal place as its working precision, but applies it unevenly. setFrequency passes the value through keepAccuracyToOneAfterDot, which scales by ten, rounds to the nearest long and scales back. The constructor stores whatever it is given, and so does createFromParcel, since it calls the constructor. Test code builds stations with literals such as 87.6 and 101.1, and these go straight into the field. A station from a tuner reading, or one that arrives through a parcel, may hold many more digits.

Any code that asks whether a RadioInfo is "the station on 101.1" has to compare getFrequency() with == or invent its own rounding. The first breaks on floating-point noise and on unrounded inputs. The second puts the precision rule in many places. The rule already belongs to this class, so the comparison should live here too.

Rounding in the constructor would make stored values agree, but it would change what getFrequency returns for existing callers. The setter comment says clearly that only the setter rounds. So I keep storage as it is and round both sides only when comparing. I am not overriding equals: a station also has a name, a stereo flag and a validity flag, and equality over all of them means something else. I add isOnFrequency(int band, double freq) and, on top of it, isSameFrequency(RadioInfo other). The second ignores name, stereo and validity, and returns false for null.

The comparison should reuse the exact rounding that setFrequency uses rather than a second formula. I pull the scale-and-round step into a private static toTenths(double) that returns Math.round(dNum * 10). keepAccuracyToOneAfterDot then becomes toTenths(dNum) / 10.0. That gives the same value as before: the long is widened to double and divided by 10.0, as the old cast-then-divide did. So setFrequency behaves the same. Comparing the long tenths instead of the rounded doubles avoids any doubt about two rounded doubles being bit-identical.

Some examples. A station built as new RadioInfo("News", 0, 101.1, true, true), checked against band 0 and 101.14: today getFrequency() == 101.14 is false. With the new lines, toTenths gives 1011 for both sides and the band matches, so isOnFrequency returns true. Against 87.54 and 87.5, both give 875 and match. Against band 1 with 101.1, the band differs and the answer is false whatever the frequency.

NaN needs care. Math.round(NaN) is 0, so without a guard a NaN frequency would match 0.0 or anything within half a tenth of it. I check Double.isNaN on both sides first and return false. Infinities are left alone: Math.round saturates, so two infinities of the same sign compare equal, and that reads as "same value". Values exactly halfway between tenths follow Math.round's round-half-up rule, as in setFrequency, so the setter and the comparison always agree on which tenth a value belongs to.

Nothing else has to move. The parcel layout, the field order in writeToParcel and createFromParcel, and every existing getter and setter stay the same, so the cross-process format and current callers are untouched. I update two comments to match. The class header comment now mentions the comparison. The setFrequency comment still says only the setter rounds on storage, and adds that the comparison methods round both sides.

A test should cover four cases. A station built from a literal matches a slightly different reading on the same band, and does not match on another band. Two stations with different names but the same band and rounded frequency are isSameFrequency. Null and NaN never match. setFrequency(87.54) still leaves getFrequency() at 87.5, which guards the refactor of keepAccuracyToOneAfterDot.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio station's name, band, frequency, stereo flag and validity flag, and carries them
  * across processes as a Parcelable. writeToParcel and CREATOR must use the same field order,
- * because a Parcel stores no field names.
+ * because a Parcel stores no field names. Stations can be compared by band and by frequency rounded
+ * to one decimal place, the same precision setFrequency keeps.
  */
 package com.lordenia.autosdk.radio;
 
@@ -51,8 +52,9 @@
     }
 
     public void setFrequency(double freq) {
-        // Only this setter rounds; the constructor and createFromParcel store the frequency
-        // exactly as given.
+        // Only this setter rounds on storage; the constructor and createFromParcel store the
+        // frequency exactly as given. isOnFrequency and isSameFrequency round both sides before
+        // comparing, so stations built either way still match.
         this.freq = keepAccuracyToOneAfterDot(freq);
     }
 
@@ -61,11 +63,14 @@
      * back; for example, 87.54 becomes 875.4, rounds to 875 and is returned as 87.5.
      */
     private double keepAccuracyToOneAfterDot(double dNum) {
-        double dTemp_d = dNum * 10;
-        long nTemp_n = Math.round(dTemp_d);
-        dTemp_d = (double) nTemp_n;
-        dTemp_d = dTemp_d / 10.0;
-        return dTemp_d;
+        return toTenths(dNum) / 10.0;
+    }
+
+    /**
+     * Returns the frequency in tenths, rounded to the nearest long; for example, 87.54 gives 875.
+     */
+    private static long toTenths(double dNum) {
+        return Math.round(dNum * 10);
     }
 
     public boolean isStereo() {
@@ -82,6 +87,25 @@
 
     public void setEffective(boolean effective) {
         this.effective = effective;
+    }
+
+    /**
+     * Returns true when this station is on the given band and its frequency equals the given one
+     * once both are rounded to one decimal place. A NaN frequency on either side never matches.
+     */
+    public boolean isOnFrequency(int band, double freq) {
+        if (Double.isNaN(this.freq) || Double.isNaN(freq)) {
+            return false;
+        }
+        return this.band == band && toTenths(this.freq) == toTenths(freq);
+    }
+
+    /**
+     * Returns true when the other station is on the same band and frequency as this one, compared
+     * as in isOnFrequency. Name, stereo and validity flags are ignored; null never matches.
+     */
+    public boolean isSameFrequency(RadioInfo other) {
+        return other != null && isOnFrequency(other.band, other.freq);
     }
 
     @Override
